The help footer screen gives every block that holds text a fixed height. When a reader raises the system font size, or the text wraps on a narrow display, the cards cannot grow and the lower part of their text is cut off. The row of three short labels has a similar problem: the first two take what they need and the last is squeezed into whatever is left. Help text has to stay readable for people who use large fonts. Cards, label boxes and the banner should grow to fit their text, and the three labels should share their row fairly. At the default font size the screen should look as it does today.

The blocks on this screen that carry text on a solid or bordered background all get their height from `Modifier.height`, which sets an exact size. The text inside is measured in `sp`, so it follows the user's font scale, while the container is measured in `dp`, so it does not. The two only agree as long as the scale stays near the value the numbers were picked for.

The cards show the problem best. The first is 72dp tall with 8dp of padding on each side, which leaves 56dp inside. At scale 1.0 the content is nominally 14 + 4 + 12 = 30dp, not counting line spacing, and it sits comfortably in the middle. At scale 2.0 the same sum is 28 + 4 + 24 = 56dp. That already uses up the whole inner area before any line spacing, and real lines are taller than their font size. The title and the spacer are measured first, so the body gets the remainder and loses its lower edge.

Wrapping makes it worse. The body string is fairly long, and once it needs two lines at scale 2.0 the nominal stack becomes 28 + 4 + 48 = 80dp. That overflows the first card, and also the second, whose 88dp height leaves 72dp inside. `BasicText` clips overflow by default, so nothing tells the reader that text is missing.

The label boxes and the banner follow the same pattern with more headroom. A 16sp label at scale 2.0 is nominally 32dp in a 40dp box, so it probably still fits, but only just once line spacing is added. The 48dp box and the 56dp banner are safer. I still want all of them to follow the same rule, because a label that wraps or a larger scale would bring the clipping back in exactly the same way.

The remedy is to turn each of these heights into a floor. `heightIn(min = ...)` keeps the present size whenever the content is smaller and lets the block take the content's height when it is larger. Since the screen scrolls vertically, there is no bounded height above these blocks to fight with: a taller card simply pushes the ones below it further down.

With the first card as the example, scale 1.0 gives 30dp of nominal content plus 16dp of padding, which is 46dp. That is under the 72dp minimum, so the card stays 72dp. At scale 2.0 with a wrapped body, 80dp plus 16dp gives at least 96dp, and the card takes that height instead of clipping at 72dp. The second card goes from 88dp to the same 96dp or so for the same text.

I considered the alternatives. Simply choosing larger fixed heights would alter the default appearance and only move the point at which text is lost. Giving the text an ellipsis would make the loss visible but would not restore the words. Sizing the text in a way that ignores the font scale would defeat the setting the reader deliberately chose. A minimum height is the only one of these that leaves the ordinary case alone and still shows everything.

The modifier order has to stay as it is. In the cards the size comes first, then the border, then the padding, so the border is drawn around the final outer size, whatever that turns out to be, and the 8dp inset remains between border and text. In the label boxes and the banner the background comes after the size, so the colour fills the grown block too. Putting the minimum in the place where `height` stands keeps all of that.

The two cards are structurally identical and differ only in title, colours and height. Both need the new sizing, and both need the same explanation of why the border precedes the padding. I would rather state the rule once than keep two copies that can drift apart, so the card becomes a private composable taking its texts, colours and minimum height. The label boxes and the banner change by a single modifier each, and wrapping them in a helper as well would add more parameters than it saves.

The row of three labels fails along the other axis. A `Row` measures unweighted children in order, so `feed-13` and `home-13` take their full width and `msg-13` gets what remains. On a narrow display with a large font that can be very little. Giving each label `weight(1f, fill = false)` caps it at a third of the space left after the two 12dp gaps, and lets it wrap inside that share.

The `fill = false` part matters for the default look. With plain weights the labels would spread across the row, each starting at a third. Without filling, every label keeps its natural width as long as it fits its share, so the 12dp gaps and the positions stay as they are. In a row 300dp wide, for instance, the share is (300 - 24) / 3 = 92dp, which is well above what a seven-character label at 13sp should need.

There is a small cost. A label wider than its third now wraps even if its neighbours leave room unused. The three labels are nearly the same length, so I accept that in return for none of them disappearing. A flow layout that moves whole labels to a second line would be another answer, but it changes the shape of the row more than this problem calls for.

Several comments become wrong with this and need mending: the file header that speaks of one composable building the whole tree, the note describing the first box as a fixed 96x40dp block, and those that quote exact heights for the other blocks. Widths stay fixed at 96dp and 120dp, because a short number fits there even when doubled. Callers construct `HelpFooterContent()` with no arguments and hand it to `sdBindFragments` among other screens, and nothing about that changes.

A UI test should render the content under a density with font scale 1.0 and check that the cards measure 72dp and 88dp and the label boxes 40dp and 48dp. The same content at scale 2.0 in a narrow width should then report no visual overflow for either card body, and a first card taller than 72dp. For the label row, the test should pin that all three labels have a non-zero width at the large scale, and that the gaps between them are still 12dp at the default one.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed, vertically scrolling screen of static blocks: solid boxes with a label, bordered
  * cards holding two lines of text, key/value rows, thin divider bars and standalone text lines.
- * All strings, sizes and colors are hardcoded, and the only state is the remembered scroll
- * position, so each recomposition produces the same layout. HelpFooterContent overrides
- * onUiContent from BaseFragment and builds the whole tree in that one composable. Children stack
- * top to bottom in source order, and gaps appear only where an explicit Spacer is placed.
+ * All strings, colors and base sizes are hardcoded, and the only state is the remembered scroll
+ * position. The heights of blocks that hold text are minimums, so a block grows when its text
+ * needs more room, for example at a large system font size. HelpFooterContent overrides
+ * onUiContent from BaseFragment and builds the tree there, with both cards drawn by InfoCard.
+ * Children stack top to bottom in source order, and gaps appear only where an explicit Spacer is
+ * placed.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,12 +53,13 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // A fixed 96x40dp block with its label pinned to the top-left corner. It has no width
-            // tied to its text, so the box size does not change with the label.
+            // A 96dp wide block with its label pinned to the top-left corner. The width is not
+            // tied to the text. The height is 40dp unless the label needs more, so a large font
+            // makes the box taller instead of cutting the label off.
             Box(
                 modifier = Modifier
                     .width(96.dp)
-                    .height(40.dp)
+                    .heightIn(min = 40.dp)
                     .background(Color(0xFFBA605F)),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -63,57 +68,29 @@
                     style = TextStyle(color = Color.White, fontSize = 16.sp)
                 )
             }
-            // The border is applied before the padding, so it is drawn at the card's outer edge
-            // and the 8dp padding sits inside it. This leaves an inner content area 72 - 2x8 =
-            // 56dp tall.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
-                    .border(2.dp, Color(0xFF5E627B))
-                    .padding(8.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The Column wraps its content width, so the card's Center alignment centers the
-                // two-line block as a whole. Alignment.Start then left-aligns the two lines
-                // against each other inside that block.
-                Column(horizontalAlignment = Alignment.Start) {
-                    BasicText(
-                        text = "card-1 title",
-                        style = TextStyle(color = Color(0xFFC59722), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDPhotosHelpFooterFrg · HelpFooter",
-                        style = TextStyle(color = Color(0xFF5146BF), fontSize = 12.sp)
-                    )
-                }
-            }
+            // At least 72dp tall, which leaves 72 - 2x8 = 56dp for the text before the card has to
+            // grow.
+            InfoCard(
+                title = "card-1 title",
+                titleColor = Color(0xFFC59722),
+                body = "SDPhotosHelpFooterFrg · HelpFooter",
+                bodyColor = Color(0xFF5146BF),
+                borderColor = Color(0xFF5E627B),
+                minHeight = 72.dp
+            )
             // This 12dp gap separates the two cards. The first card follows the top box with no
             // gap at all.
             Spacer(modifier = Modifier.height(12.dp))
-            // Built the same way as the first card, but 88dp tall, which leaves an inner area 88 -
-            // 16 = 72dp tall for the same 14sp + 4dp + 12sp text stack.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
-                    .border(2.dp, Color(0xFFA63E31))
-                    .padding(8.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Column(horizontalAlignment = Alignment.Start) {
-                    BasicText(
-                        text = "card-3 title",
-                        style = TextStyle(color = Color(0xFF4D8C3F), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDPhotosHelpFooterFrg · HelpFooter",
-                        style = TextStyle(color = Color(0xFFD06956), fontSize = 12.sp)
-                    )
-                }
-            }
+            // At least 88dp tall, which leaves 88 - 2x8 = 72dp for the same kind of text stack
+            // before the card has to grow.
+            InfoCard(
+                title = "card-3 title",
+                titleColor = Color(0xFF4D8C3F),
+                body = "SDPhotosHelpFooterFrg · HelpFooter",
+                bodyColor = Color(0xFFD06956),
+                borderColor = Color(0xFFA63E31),
+                minHeight = 88.dp
+            )
             // Key/value row. The value starts 24dp after the end of the key's measured width, so
             // the value's x position depends on the key text. This row uses 24dp, the next uses
             // 16dp and a later one uses 8dp, so values do not line up across rows.
@@ -152,11 +129,11 @@
                     .height(10.dp)
                     .background(Color(0xFF48212E))
             )
-            // The same pattern as the first label box, but at 120x48dp.
+            // The same pattern as the first label box, but 120dp wide and at least 48dp tall.
             Box(
                 modifier = Modifier
                     .width(120.dp)
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
                     .background(Color(0xFF28AEB5)),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -188,11 +165,11 @@
                     style = TextStyle(color = Color(0xFF1E8B61), fontSize = 12.sp)
                 )
             }
-            // Full-width 56dp banner. Its label sits at the top-left, not centered.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
+            // Full-width banner, at least 56dp tall. Its label sits at the top-left, not centered.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 56.dp)
                     .background(Color(0xFF6BC81C)),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -201,24 +178,29 @@
                     style = TextStyle(color = Color.White, fontSize = 14.sp)
                 )
             }
-            // Three labels on one line with a 12dp gap between each pair. The row has no scrolling
-            // or wrapping, so all three share the available width.
+            // Three labels in one row with a 12dp gap between each pair. Each label may use up to
+            // a third of the width left after the gaps and wraps inside that share, so the last
+            // one is never squeezed out by the first two. fill = false keeps a label that fits at
+            // its natural width, so the labels stay packed at the start of the row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 BasicText(
                     text = "feed-13",
+                    modifier = Modifier.weight(1f, fill = false),
                     style = TextStyle(color = Color(0xFF9E54BC), fontSize = 13.sp)
                 )
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(
                     text = "home-13",
+                    modifier = Modifier.weight(1f, fill = false),
                     style = TextStyle(color = Color(0xFFA34679), fontSize = 13.sp)
                 )
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(
                     text = "msg-13",
+                    modifier = Modifier.weight(1f, fill = false),
                     style = TextStyle(color = Color(0xFF27BE3D), fontSize = 13.sp)
                 )
             }
@@ -243,4 +225,45 @@
             )
         }
     }
+
+    /*
+     * A full-width bordered card with a title above a body text. minHeight is a floor rather than
+     * a fixed size: short text is centered in a card of exactly that height, while text that
+     * wraps or is scaled up makes the card taller, so no line is cut off.
+     */
+    @Composable
+    private fun InfoCard(
+        title: String,
+        titleColor: Color,
+        body: String,
+        bodyColor: Color,
+        borderColor: Color,
+        minHeight: Dp
+    ) {
+        // The border is applied before the padding, so it is drawn at the card's outer edge and
+        // the 8dp padding sits inside it, also when the card has grown.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight)
+                .border(2.dp, borderColor)
+                .padding(8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The Column wraps its content width, so the card's Center alignment centers the text
+            // block as a whole. Alignment.Start then left-aligns title and body against each
+            // other inside that block.
+            Column(horizontalAlignment = Alignment.Start) {
+                BasicText(
+                    text = title,
+                    style = TextStyle(color = titleColor, fontSize = 14.sp)
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(
+                    text = body,
+                    style = TextStyle(color = bodyColor, fontSize = 12.sp)
+                )
+            }
+        }
+    }
 }
